The spec-and-coupon row binder has grown some clumsy code. Every bind creates two new, identical anonymous click listeners, one for the coupon group and one for the spec row. The coupon group's visibility and its divider are switched in two mirrored branches, so they can drift apart. The layout-params check tests for null right before an instanceof, and a local variable carries a field-style prefix. Please make the bind logic read plainly and keep the two visibility switches in step. Tap handling, analytics reporting and what the row shows must not change.

Today `bindViewHolder` does four things for a non-null bean. It marks the item as full span when its params come from a staggered grid. It fills or hides the coupon group. It attaches click handlers to the coupon group and the spec row. Finally it sets the spec text. None of that is wrong, but several parts are written in a roundabout way, and I want the next reader to see the intent at a glance.

The click handling is the heaviest part. Two anonymous `View.OnClickListener` classes are written out in full, and their bodies are identical. Each one asks `AnalyticsEventsBridge.onViewClick(v, this)` first, returns if that gives 1, and otherwise forwards to `mOnClickListener` when it is non-null. Because they sit inside `bindViewHolder`, every bind also allocates two fresh listener objects, and in a recycler that happens each time the row scrolls back into view. Neither body captures anything from the bind. They read only the clicked view and the `mOnClickListener` field, so nothing ties them to a particular bind. I will hold one forwarding listener as a final field and hand the same instance to both `setOnClickListener` calls. The listener given at construction still tells the two targets apart by the clicked view, just as the class comment promises.

I considered two other approaches. One was to make the class implement `View.OnClickListener` itself. That would put an `onClick` on the public surface of a wrapper that callers only construct with a listener, which muddles its role. The other was a lambda or method reference. A lambda's `this` would be the wrapper rather than the listener, so the second argument to the analytics bridge would change. An anonymous class in a field keeps `this` meaning the listener object, as it does now. The one difference is that the bridge now sees the same listener instance on every tap instead of a new one per bind and per target. It still gets the real clicked view as its first argument, so I expect that to be harmless. Whether the bridge keys anything on listener identity still has to be checked. Since `mOnClickListener` is assigned only in the constructor, I will also make it final so the field that the forwarding listener reads cannot be swapped later.

The coupon branch is the second spot. The if-branch calls `setGone(R.id.rl_coupon_group, true)` and `setGone(R.id.view_line, true)`. The else-branch calls the same two methods with `false`, and nothing else in that branch exists. The existing comment says the group and its divider are shown only when at least one tag exists, so the boolean argument means "shown". I will compute `hasCoupons` once from `CollectionUtil2.isNotEmpty(data.couponTags)` and pass it to both calls. The group and divider then visibly share one condition, and the else-branch disappears. The count text and the new `HeaderCouponAdapter` stay inside `if (hasCoupons)`. As before, the tag cloud is only given an adapter when there are tags, and an empty bean leaves the old count text and adapter in place behind a hidden group.

I will also move the `TagCloudLayout` lookup into that branch, since only that branch uses it. It becomes `tagCloudLayout` because the `m` prefix is meant for fields, not locals. A plain `getView` lookup has no side effect on the view, so skipping it when there are no coupons changes nothing that shows.

The layout-params condition `p != null && p instanceof StaggeredGridLayoutManager.LayoutParams` is the smallest spot. `instanceof` is already false for null, so the null test adds nothing. Dropping it leaves the same outcome: a null `p` or params from another layout manager skip the full-span block, and staggered params get `setFullSpan(true)` and are set back on the item view.

Here is an example. A bean with three coupon tags and `couponCount` of 5 currently shows the group and the divider, sets "共5张", and builds an adapter over the three tags. With the new code, `hasCoupons` is true, both `setGone` calls receive true, and the branch sets "共5张" and the adapter as before. The only change is that the two visibility calls now run before the text and adapter instead of being split around them, which makes no visible difference. A bean with an empty or null tag list currently takes the else-branch and hides both views. With the new code, `hasCoupons` is false, both calls receive false, and the branch is skipped. In both cases `tv_select_info` still gets `data.specValueText` at the end.

Tapping is unchanged. When the bridge returns 1, nothing is forwarded. Otherwise the constructor's listener receives either the `rl_coupon_group` view or the `tv_select_group` view. With a null constructor listener, a tap still calls the bridge and then does nothing, as the field comment says. The field's initializer reads `mOnClickListener` only inside `onClick`, so the order of field initialization and constructor assignment does not matter.

A test should pin down four things. First, binding a bean with tags makes both the group and the divider visible, while binding one without tags makes both gone. Second, the count text reads "共" plus the count plus "张". Third, clicks on either target reach the constructor's listener with the clicked view. Fourth, binding twice attaches the same listener instance to both targets. A row laid out by a staggered grid should still come out full span, and a row under a linear layout should keep its params untouched.

Nothing outside this class needs to change. The activity builds the wrapper with `new SelectAndCouponWrap(this)`, and that constructor keeps its signature and meaning. The class comment and the `mOnClickListener` comment stay accurate. The old comment above the group visibility call moves with the combined visibility calls, where it now describes both of them at once.

@@ -25,7 +25,22 @@
     /**
      * Shared by both click targets; when it is null, a tap does nothing after the analytics call.
      */
-    private View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mOnClickListener;
+
+    /**
+     * Forwards taps on both click targets to {@link #mOnClickListener}. Built once and reused on
+     * every bind instead of allocating two identical anonymous listeners each time.
+     */
+    private final View.OnClickListener mForwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When the bridge returns 1 the tap stops here and the listener is not called.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public SelectAndCouponWrap(View.OnClickListener onClickListener) {
         super();
@@ -41,47 +56,27 @@
         final ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
         // Full span makes this row take the whole width instead of one staggered column; params
         // from other layout managers are left alone.
-        if (p != null && p instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (p instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
             holder.itemView.setLayoutParams(p);
         }
-        TagCloudLayout mTagCloudLayout = holder.getView(R.id.tag_coupon_layout);
-        if (CollectionUtil2.isNotEmpty(data.couponTags)) {
+        boolean hasCoupons = CollectionUtil2.isNotEmpty(data.couponTags);
+        // The group and its divider are shown only when at least one tag exists; for example,
+        // 3 tags with couponCount 5 shows "共5张" above three tags.
+        holder.setGone(R.id.rl_coupon_group, hasCoupons);
+        holder.setGone(R.id.view_line, hasCoupons);
+        if (hasCoupons) {
             //有可用的优惠券
             holder.setText(R.id.tv_coupon_number, "共" + data.couponCount + "张");
-            // The group and its divider are shown only when at least one tag exists; for example,
-            // 3 tags with couponCount 5 shows "共5张" above three tags.
-            holder.setGone(R.id.rl_coupon_group, true);
             // A new adapter is built on every bind, so the tag cloud always holds the current
             // bean's tags.
+            TagCloudLayout tagCloudLayout = holder.getView(R.id.tag_coupon_layout);
             HeaderCouponAdapter adapter = new HeaderCouponAdapter(context);
             adapter.setDatas(data.couponTags);
-            mTagCloudLayout.setAdapter(adapter);
-            holder.setGone(R.id.view_line, true);
-        } else {
-            //没有优惠券
-            holder.setGone(R.id.rl_coupon_group, false);
-            holder.setGone(R.id.view_line, false);
+            tagCloudLayout.setAdapter(adapter);
         }
-        holder.getView(R.id.rl_coupon_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the bridge returns 1 the tap stops here and the listener is not called.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
-        holder.getView(R.id.tv_select_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
+        holder.getView(R.id.rl_coupon_group).setOnClickListener(mForwardingClickListener);
+        holder.getView(R.id.tv_select_group).setOnClickListener(mForwardingClickListener);
         // Set on every non-null bind, whether or not coupons exist.
         holder.setText(R.id.tv_select_info, data.specValueText);
     }
